The stub is annotated so that JAXB can write it as a `statusCheckStruct` XML element, with the element order fixed by `propOrder`. Yet the only text round trip it offers is JSON, through `toString`, `fromString` and the JSON methods. Anyone who needs the XML form in a log line, a test fixture or a message body has to set up JAXB by hand at every call site. I want the stub to turn itself into an XML string and back, optionally indented. It should behave like the JSON pair: failures are logged and give null instead of throwing.

The class has two faces. The header comment says it is a bean that JAXB writes as XML and Jackson writes and reads as JSON. The class annotations back this up: `@XmlRootElement(name = "statusCheckStruct")` and an `@XmlType` with a `propOrder` of uuid, gcmMessage, messageId, query, result and note sit next to the Jackson `@JsonSerialize` and `@JsonIgnoreProperties` annotations. The string helpers at the bottom of the class serve only one of those faces. `fromJsonString` goes through `JsonUtil.getJsonObjectMapper()`. On a `JsonParseException`, `JsonMappingException` or `IOException` it logs a warning and returns null. Nothing does the same for XML, even though the XML mapping is fully declared.

The gap is the missing convenience, not the mapping. JAXB already knows how to marshal this class; the annotations say so. What is missing is a single place that builds the context, runs the marshaller into a string and handles the checked `JAXBException`. Without that place, every caller that wants the XML text repeats the same boilerplate. Each copy then picks its own way of dealing with the exception.

I want a method on the instance that gives the XML text, a variant that can indent it, and a static method that reads the text back into a stub. Together they mirror `toJsonString` and `fromJsonString`. They should keep the contract those methods set. A failure is logged at WARNING with the exception attached, and null comes back instead of an exception. A successful write is logged at FINER behind the same `isLoggable` guard, so the message is not built when that level is off.

I leave `toString` and `fromString` alone. The header comment says they go through JSON. Some code probably builds lists or logs from `toString`: the list stub appends each element's `toString()` into its own text, so switching `toString` to XML would silently change that output. The XML methods are additions beside the JSON ones, not replacements.

For the JAXB plumbing I create a `JAXBContext` for `StatusCheckStructStub.class` on each call, then a `Marshaller` or `Unmarshaller` from it. A shared static context would be cheaper, but it adds state to the class and a question of when it is built. Marshallers are not thread-safe, so they could never be shared anyway. Building per call keeps the new methods self-contained and safe from any thread. If the cost ever shows up, sharing the context can come later without changing the method signatures.

The option is indentation. `Marshaller.JAXB_FORMATTED_OUTPUT` takes a Boolean, so `toXmlString(boolean formatted)` passes `Boolean.valueOf(formatted)`. The no-argument `toXmlString()` asks for compact output, which suits a single log line. The indented form is for fixtures or reading by eye. The marshaller writes into a `StringWriter`, and unmarshalling reads from a `StringReader`. Both are new imports from `java.io`, next to the existing `IOException` and `Serializable` imports. `JAXBContext`, `JAXBException`, `Marshaller` and `Unmarshaller` join the `javax.xml.bind` annotation imports already at the top of the file.

Elements come out in `propOrder` order, and null fields are left out. The getters carry a plain `@XmlElement` with no nillable flag, so JAXB skips them when null. Suppose a stub has uuid "a1" and note "x" and every other field null. Today nothing on the stub gives its XML. With the change, `toXmlString()` gives the XML declaration JAXB writes by default, followed by `<statusCheckStruct><uuid>a1</uuid><note>x</note></statusCheckStruct>`. `fromXmlString` fed that text gives a stub with uuid "a1", note "x" and the other four fields null, and that stub equals the original.

An entirely empty stub marshals to an empty `statusCheckStruct` element. Reading that element back gives a stub whose six fields are all null. That is again equal to a freshly constructed stub, so the round trip holds at that edge too.

Input handling for `fromXmlString` needs some care. A null string would make `new StringReader(null)` throw a `NullPointerException`, which escapes the `JAXBException` catch. So the method returns null straight away for null, before a context is even built. An empty string or malformed text makes the unmarshaller throw an `UnmarshalException`, which is a `JAXBException`. That is logged at WARNING and gives null, the same as bad JSON does on the other side.

A well-formed document whose root is not `statusCheckStruct` also ends up as an unmarshal error. The context only knows this one root element. Because of that, the cast of the unmarshal result to `StatusCheckStructStub` cannot see any other type. Unknown child elements inside a valid root are probably skipped by JAXB's default event handling. That would loosely match the JSON side's `ignoreUnknown`, but I won't promise it in the comments.

Neither new method collides with the two mappers. `toXmlString` is neither a getter nor an `is` method, so Jackson does not treat it as a property and no `@JsonIgnore` is needed, unlike `isEmpty`. JAXB's default public-member access also maps only getter and setter pairs, so the new methods do not show up as elements. The JSON output of `toString` therefore stays exactly as it is.

The comments need small touches. The header comment currently says only that `toString` and `fromString` go through JSON. It should add that the XML pair gives the same round trip through JAXB and also returns null on failure. The class Javadoc explains that `propOrder` fixes the order of the XML elements. It should now say that the same order governs the text `toXmlString` produces, because that is where anyone reading the XML will meet that order.

A test should pin several things down. First, the compact output for the uuid-and-note example, checking that the element order follows `propOrder` and the four null fields are absent. Second, that the formatted variant contains line breaks and the compact one does not. Third, that an XML round trip returns a stub equal to the original, including the all-null stub. Finally, that null, the empty string, broken XML and a foreign root element all give null from `fromXmlString` rather than an exception.

@@ -3,7 +3,8 @@
  * writes and reads as JSON. A stub is built empty, copied from any StatusCheckStruct, or reused
  * unchanged by convertBeanToStub. isEmpty checks five of the six fields, and getDataMap feeds both
  * equals and toDebugString. toString and fromString go through JSON and return null when the
- * mapper fails.
+ * mapper fails. toXmlString and fromXmlString give the same round trip as XML text through JAXB,
+ * and they also return null when marshalling or unmarshalling fails.
  */
 package com.elsatia.ws.stub;
 
@@ -12,12 +13,18 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -32,7 +39,8 @@
 
 /**
  * propOrder must list a property for each annotated getter, in the order the XML elements are
- * written. Null fields are dropped from the JSON, and unknown keys are ignored when reading.
+ * written, which is also the element order of toXmlString. Null fields are dropped from the JSON,
+ * and unknown keys are ignored when reading.
  */
 @XmlRootElement(name = "statusCheckStruct")  
 @XmlType(propOrder = {"uuid", "gcmMessage", "messageId", "query", "result", "note"})
@@ -300,4 +308,48 @@
         return null;
     }
 
+    public String toXmlString()
+    {
+        // Compact output, suited to a single log line.
+        return toXmlString(false);
+    }
+
+    public String toXmlString(boolean formatted)
+    {
+        try {
+            // A fresh context and marshaller per call keeps this safe to call from any thread.
+            // Elements follow propOrder, and null fields are left out of the output.
+            JAXBContext context = JAXBContext.newInstance(StatusCheckStructStub.class);
+            Marshaller marshaller = context.createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+            StringWriter writer = new StringWriter();
+            marshaller.marshal(this, writer);
+            String xmlStr = writer.toString();
+            if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "Xml string representation of StatusCheckStructStub object: " + xmlStr);
+            return xmlStr;
+        } catch (JAXBException e) {
+            log.log(Level.WARNING, "Failed to write StatusCheckStructStub object as an xml string.", e);
+        }
+
+        return null;
+    }
+
+    public static StatusCheckStructStub fromXmlString(String xmlStr)
+    {
+        // A null input gives null without building a context. Empty, malformed or foreign XML is
+        // logged and gives null rather than an exception.
+        if(xmlStr == null) {
+            return null;
+        }
+        try {
+            JAXBContext context = JAXBContext.newInstance(StatusCheckStructStub.class);
+            Unmarshaller unmarshaller = context.createUnmarshaller();
+            return (StatusCheckStructStub) unmarshaller.unmarshal(new StringReader(xmlStr));
+        } catch (JAXBException e) {
+            log.log(Level.WARNING, "Failed to parse xml string into StatusCheckStructStub object.", e);
+        }
+
+        return null;
+    }
+
 }
